The bean holds the full list of dayun periods with start and end years, but nothing answers which period a given year belongs to. Each screen would have to loop and compare boxed years itself, and it would fail if a year is missing. A safe lookup by year is wanted.

Today `getDayun()` hands back the raw list of `DayunDTO` entries, and each entry only exposes `getDayunStartYear()` and `getDayunEndYear()` as `Integer`. To highlight the period a given calendar year falls in, a caller has to walk the list and compare the years itself. The class comment warns that unboxing a null `Integer` throws `NullPointerException`, and Gson leaves these fields null whenever the JSON leaves a key out. So a naive `year >= e.getDayunStartYear()` inside an adapter or activity is fragile. The lookup depends only on data this bean already holds, so it belongs here.

I am splitting the work into two methods. `DayunDTO` gets `coversYear(int year)`, which treats both bounds as inclusive and returns false when either bound is null. The outer bean gets `findDayunForYear(int year)`, which returns the first entry in list order that covers the year. It returns null if the list is null or nothing matches. I am not sorting, and I am not relying on `dayunIndex`, because the existing comments say that neither the index nor the start/end order is validated. The first match in JSON order is the most predictable rule. A reversed range such as start 2007, end 1998 simply never matches, and it does not throw. Null elements in the list are skipped.

Some examples. With entries 1998–2007 and 2008–2017, `findDayunForYear(2010)` returns the second entry, and 2007 returns the first because the end year is inclusive. 1990 returns null. An entry whose `dayun_end_year` key is absent yields false from `coversYear` instead of throwing, so the search continues to the next entry.

Gson binds fields only, so these methods leave the JSON mapping untouched. Adding public methods does change the computed serialVersionUID, just as a field change would. The bean is probably passed between screens only within one app run, so that should not break stored data. Existing getters and setters are unchanged, so current callers compile as before. A test should cover an inclusive boundary year, a year outside every range, a null list, and an entry with a null end year.

@@ -151,6 +151,22 @@
      */
     public void setDayun(List<HeHunQiPaiBean.DayunDTO> dayun) {
         this.dayun = dayun;
+    }
+
+    /**
+     * Returns the first dayun entry, in list order, whose year range contains year, or null when
+     * the list is null or no entry covers it. Null entries are skipped.
+     */
+    public HeHunQiPaiBean.DayunDTO findDayunForYear(int year) {
+        if (dayun == null) {
+            return null;
+        }
+        for (HeHunQiPaiBean.DayunDTO entry : dayun) {
+            if (entry != null && entry.coversYear(year)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -494,6 +510,17 @@
             this.dayunEndYear = dayunEndYear;
         }
 
+        /**
+         * True when year lies between the start and end year, both inclusive. Returns false if
+         * either bound is null; a reversed range never matches.
+         */
+        public boolean coversYear(int year) {
+            if (dayunStartYear == null || dayunEndYear == null) {
+                return false;
+            }
+            return year >= dayunStartYear && year <= dayunEndYear;
+        }
+
         public Integer getDayunEndAge() {
             return dayunEndAge;
         }
